The order card only handles the status codes it knows about. If the server sends a status outside 1 to 7, for example 0 or a newly added 8, the status label is never set. A recycled card then keeps the previous order's label, such as "配送中", which is wrong for this order. The same order also falls into the catch-all branch and gets a "删除订单" button, inviting the user to delete an order whose state the app does not understand. Unrecognised statuses should show a neutral "未知状态" label and offer no status action.

Today `convert` sets the `orderStatus` text through an if/else-if chain covering `orderModel.status` values 1 through 7. The chain has no final `else`. For any other value, `holder.setText(R.id.orderStatus, ...)` is never called. The list is a RecyclerView, so that TextView is usually reused from an earlier card and still shows that card's label. The screen then states a status for the order that it does not have. This is not a cosmetic gap.

The button block below it has the opposite problem. Its last `else` is written as a catch-all. The comment above it says statuses 2 to 4 show cancel, 5 hides both buttons, and "any other value shows a delete button". That covers 6 (completed) and 7 (cancelled), which is what it is meant for. It also covers 0, negative values and any code the backend adds later. Offering "删除订单" for an order in an unknown state is the wrong default. The order may well be live, and deletion is the one action on this card that cannot be undone.

A status outside 1 to 7 is invalid input as far as this adapter is concerned. I want it handled in one consistent way. The label gets a neutral "未知状态" so it always overwrites whatever a recycled view held. The status button is hidden, as it already is for status 5. The pay button needs no change: the outer `else` already calls `holder.setGone(R.id.payButton, true)` for every status other than 1.

One alternative is to clamp or remap unknown codes to a nearby known status. That would invent a state the server never reported, so I reject it. Another is to hide the label for unknown statuses. But the label slot is part of the card layout, and a visible "unknown" text is more honest than an empty gap. It also still clears the stale text, which is the main bug. I also keep the delete branch for exactly 6 and 7. Listing them explicitly is clearer than relying on "everything else", and it is what the existing comment already implies for the real cases.

The changes are small and stay in the two status blocks. The label chain gains a final `else` that sets "未知状态", and the comment above the chain is updated to say so. In the button block, the delete branch becomes `else if (orderModel.status == 6 || orderModel.status == 7)`, followed by a new `else` that calls `holder.setGone(R.id.statusButton, true)`. The comment describing the button rules has to change too. As written it would become false, since "any other value" no longer shows delete.

Two examples. Take status 0 on a card recycled from an order with status 5. Today the label still reads "配送中". The status button is made visible with the dark style and the text "删除订单", and the pay button is hidden. After the change the label reads "未知状态", both the pay and status buttons are gone, and the goods count, amount and nested list render as before. Now take status 7. Today it shows "已取消" and the delete button. After the change it matches the explicit 6-or-7 branch and shows exactly the same label, background colours, text and text colour.

There are a few edge cases. Status 1 is untouched and still shows both pay and cancel. Statuses 2 to 4 are untouched. Status 5 is untouched. Hiding the button for unknown codes is safe for recycling, because every branch of the button block now sets visibility explicitly. Any branch that shows the button also resets its drawable, text and colour. Nothing else in the card depends on status. The expand toggle, the nested `OrderGoodsCoverAdapter` and the detail navigation behave exactly as now. The fragment that builds this adapter with its `orderModelList` needs no change, because the constructor is untouched.

A test should bind a model with status 0 into a holder that previously showed status 5 or 6. It should assert that `orderStatus` reads "未知状态" and that both `payButton` and `statusButton` are gone. It should also bind statuses 6 and 7 and assert the "删除订单" text and the #5A5A5A text colour are still applied, so the explicit branch really covers both codes.

@@ -42,7 +42,8 @@
     protected void convert(BaseViewHolder holder, SchoolOrderModel orderModel) {
         holder.setText(R.id.createTime, DateUtil.formatDate(orderModel.createTime));
         // Status codes 1 to 7 map to the labels: awaiting payment, order placed, preparing,
-        // prepared, delivering, completed and cancelled.
+        // prepared, delivering, completed and cancelled. Any other code gets a neutral label so
+        // a recycled card never keeps the previous order's status text.
         if (orderModel.status == 1) {
             holder.setText(R.id.orderStatus, "待支付");
         } else if (orderModel.status == 2) {
@@ -57,12 +58,16 @@
             holder.setText(R.id.orderStatus, "已完成");
         } else if (orderModel.status == 7) {
             holder.setText(R.id.orderStatus, "已取消");
+        } else {
+            //未知状态
+            holder.setText(R.id.orderStatus, "未知状态");
         }
 
 
         ShapeTextView statusButton = holder.getView(R.id.statusButton);
         // Status 1 shows both the pay button and a cancel button. Statuses 2 to 4 show only
-        // cancel, 5 hides both, and any other value shows a delete button in a darker style.
+        // cancel, 5 hides both, 6 and 7 show a delete button in a darker style, and any other
+        // value hides both so an order in an unknown state offers no action.
         if (orderModel.status == 1) {
             //显示支付
             holder.setGone(R.id.payButton, false);
@@ -84,12 +89,15 @@
             } else if (orderModel.status == 5) {
                 //隐藏状态按钮
                 holder.setGone(R.id.statusButton, true);
-            } else {
+            } else if (orderModel.status == 6 || orderModel.status == 7) {
                 //显示删除订单
                 holder.setGone(R.id.statusButton, false);
                 statusButton.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#2F2F2F")).setSolidColor(Color.parseColor("#2F2F2F")).intoBackground();
                 statusButton.setText("删除订单");
                 statusButton.setTextColor(Color.parseColor("#5A5A5A"));
+            } else {
+                //未知状态，隐藏状态按钮
+                holder.setGone(R.id.statusButton, true);
             }
 
         }
